There is no way to look up a data connection by CUID and also restrict it to one parent folder. The template named SELECT_BY_CUID_PARENTID has no parent ID term at all, so a caller who passes a parent ID gets it silently ignored. A query that filters on kind, CUID and parent ID together is needed for callers that need an object in a specific folder.

The CUID template today builds a SELECT whose WHERE clause holds only the kind and the CUID. Its comment says plainly that it takes exactly two %s values and has no parent ID term, even though its name ends in PARENTID. The connection manager formats it with the kind "CCIS.DataConnection" and a CUID, which matches. The trap is for the next caller, who reads the name and adds a parent ID as a third argument. String.format ignores surplus arguments, so the call neither fails nor filters. For example, String.format(SELECT_BY_CUID_PARENTID, "CCIS.DataConnection", "AbC123", 17L) still ends with "WHERE SI_KIND='CCIS.DataConnection' AND SI_CUID='AbC123'". A connection with that CUID in any folder comes back.

The obvious fix would be to append " AND SI_PARENTID=%d" to the existing template, and I am rejecting it. Every current caller passes only two arguments, so the changed template would throw MissingFormatArgumentException at runtime, and the global lookup by CUID they depend on would disappear. Renaming the constant would break callers as well. So I keep SELECT_BY_CUID_PARENTID exactly as it is. I make its doc comment say that it does not look at the parent. Then I add a separate public template that takes the kind, the CUID and the parent ID in that order. This follows the placeholder order of SELECT_BY_NAME_PARENTID, so the two "by X and parent" templates read the same way.

The new template is built in its own static block, like its siblings, from the same column list and CCIS_PROPERTIES. The block must come after the block that fills CCIS_PROPERTIES, because static initializers run in textual order. I put it directly after the CUID block. The field declaration stays above all the template blocks with its "= null" initializer, as the other fields do, so the null assignment runs first and cannot overwrite the built string. The parent ID uses %d, like every other ID placeholder in the file, so callers pass a number, not a string. The CUID stays inside single quotes with %s. As with the name template, a caller must hand over a value that is already safe inside a quoted literal. CUIDs normally contain no quotes, so I add no new rule there.

With the new template, String.format(..., "CCIS.DataConnection", "AbC123", 17L) ends with "WHERE SI_KIND='CCIS.DataConnection' AND SI_CUID='AbC123' AND SI_PARENTID=17". Passing only two arguments now fails loudly instead of quietly widening the search.

A test should format both CUID templates with the same values. It should assert that the old one still has no SI_PARENTID term and the new one ends with the three terms in order. It should also assert that the new template selects the same columns up to " FROM CI_APPOBJECTS" as SELECT_BY_ID. Nothing else in the file changes, and the existing constants keep their exact text.

@@ -48,9 +48,16 @@
 	public static String SELECT_BY_ID = null;
 
 	/**
-	 * Selects all the data connections matching a given CUID.
+	 * Selects all the data connections matching a given CUID, whatever
+	 * their parent. Despite its name, this query has no parent ID term.
 	 */
 	public static String SELECT_BY_CUID_PARENTID = null;
+
+	/**
+	 * Selects the data connections matching a given CUID under a given
+	 * parent ID. Takes the kind, the CUID and the parent ID, in that order.
+	 */
+	public static String SELECT_BY_CUID_AND_PARENTID = null;
 
 	/**
 	 * Selects a given folder.
@@ -121,6 +128,22 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// The placeholders are filled in order: kind, CUID, parent ID, matching the order used by
+		// SELECT_BY_NAME_PARENTID.
+		sb.append("SELECT SI_ID, SI_CUID, SI_PARENTID, SI_NAME, SI_DESCRIPTION, SI_KIND, SI_OWNERID, ");
+		sb.append(CCIS_PROPERTIES);
+		sb.append(" FROM CI_APPOBJECTS");
+		sb.append(" WHERE SI_KIND='%s'");
+		sb.append(" AND SI_CUID='%s'");
+		sb.append(" AND SI_PARENTID=%d");
+
+		SELECT_BY_CUID_AND_PARENTID = sb.toString();
+	}
+
+	static
+	{
+		StringBuilder sb = new StringBuilder();
+
 		sb.append("SELECT SI_ID, SI_CUID");
 		sb.append(" FROM CI_APPOBJECTS");
 		// The folder kind is joined in here at load time, so SELECT_FOLDER keeps only one
